Rotating the phone, or anything else that rebuilds the OTP screen, starts the whole flow again. The phone is checked again, a fresh OTP is sent, and the 15-minute countdown restarts. Meanwhile the old screen's timer and spinner are never cleaned up. Users can get several codes for one sign-up, and the code they were about to type may stop matching.

A rebuilt screen should pick up where the old one left off. It should keep the running countdown with its remaining time, or show the resend link, without sending anything on its own.

Today `onCreate` always ends by calling `phoneCheck(GlobalData.getInstance().userPhone)`. That shows the spinner and fires the phone check. The phone-check listener then always queues `RequestGenerateOTP`, whatever status came back. On a successful send, `RequestOTPSendListener` builds a new `CountDownTimer(otpMax, 1000)`. Nothing in the class looks at the `Bundle` passed to `onCreate`. So a configuration change rebuilds the activity and repeats the full chain, because the system destroys and recreates it. Every rotation costs one phone check and one OTP send.

The user-facing effect is worse than wasted requests. Say the user is ten minutes into the countdown and turns the phone while reading the SMS. A second code goes out, the counter jumps back to 15:0, and the code they were typing may no longer be the one the server expects. The screen ignores the back key, so the user cannot escape this loop either.

There is also a cleanup gap. The timer is cancelled only on a status-200 verify or when a successful send replaces it, and the dialog is dismissed only by the listeners. When the old instance is destroyed, its `CountDownTimer` keeps ticking and writing into the views of a dead activity. A `ProgressDialog` that was showing at that moment is leaked along with its window.

The fix rests on the screen's own job, which is to run one countdown per sent code. I want the countdown to survive a rebuild as a point in time, not as a duration. I will keep a field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none is running. On a rebuild, the remaining time is that deadline minus the current elapsed time. I prefer `elapsedRealtime` to wall-clock time because the user changing the clock must not stretch or shrink the window, and it keeps counting through sleep.

The timer creation now sits inline in the send listener. I will move it into a private `startCountdown(long durationMs)` helper so both the send listener and the restore path use the same code. The helper keeps the existing rule of cancelling any earlier timer before starting a new one. It records the deadline and creates the `CountDownTimer` with the given duration. `onTick` keeps the same minute and second format, so 125000 ms still shows as "2:5". `onFinish` keeps swapping the counter for the resend link and now also clears the deadline. The send listener then calls `startCountdown(otpMax)`, so a first send or a resend still restarts from the full 900000 ms.

For saving, I add `onSaveInstanceState` to store three things: the deadline, `userExist`, and whether the resend link is visible. The last one matters because of a quirk in the failure paths. A failed verify, a status-110 verify, or a failed send hides the counter and shows the resend link, but none of them cancels the running timer. The deadline is therefore still set even though the user sees the resend link. If I restored from the deadline alone, the counter would reappear after a rotation that happened while the resend link was on screen. With the visibility flag saved, the rebuilt screen shows what the user last saw.

In `onCreate`, a non-null `savedInstanceState` leads to a new `restoreState` method instead of `phoneCheck`. A fresh start still goes through `phoneCheck` exactly as before. The progress dialog is created before that branch, so the existing ordering comment stays true. `restoreState` reads `userExist` back, then resumes the countdown only if all of these hold: the resend link was hidden, the deadline is positive, and the remaining time is above 0 and no more than `otpMax`. In every other case it shows the resend link, hides the counter and clears the deadline.

The upper bound on remaining time is a cheap sanity check. A value above `otpMax` cannot come from this code running normally. If one ever turns up, offering a resend is safer than showing a countdown longer than the code's lifetime.

The case I thought about most is a rebuild while a request is in flight. `onStop` calls `spiceManager.shouldStop()`, and the new instance has a new `SpiceManager` and new listeners. The answer to the old request probably never reaches the new screen. If that request was the first send, the saved state has the resend link hidden and a deadline of 0. Restoring therefore offers the resend link, and the user decides whether to ask again.

I considered re-running `phoneCheck` in that case. That would bring back exactly the duplicate send this work is meant to stop, because the original send may well have succeeded on the server. If the SMS does arrive, the verify button still works, since it only needs the four-digit PIN and the stored phone. If the in-flight request was a resend, the saved flag already has the resend link visible and the result is the same. No request starts by itself, so the restored screen never needs the spinner.

For cleanup, I add `onDestroy`, which cancels `timerCountDown` if there is one and dismisses `progressDialog` if it is showing. The dialog is always created in `onCreate`, so checking `isShowing()` is enough there. After this, the old instance stops touching its views once it is gone, and the window leak on rotation during loading disappears. The status-200 verify path keeps cancelling the timer before `finish()`. Cancelling again in `onDestroy` is harmless.

Some comments need updating. The file header says the screen checks the phone on creation, which is no longer the whole story, so I add a sentence about rebuilds. The `timerCountDown` javadoc says the timer is created only after a successful send. A restore can now create one too, so that wording changes. The comment about cancelling the old timer moves into the helper with the code it describes. Request keys, request classes, statuses, toasts and the `ALWAYS_EXPIRED` policy all stay as they are, so nothing the server relies on changes. Callers that start this screen with a plain intent always get a null bundle on first launch and still go through `phoneCheck`.

A concrete example: the code was sent and the screen shows "10:0", about 600000 ms left, when the user rotates. Under the present lines, the new instance shows the spinner, checks the phone, sends a new OTP and counts down from "15:0". The old timer keeps running in the background. Under the new lines, the saved deadline gives about 600000 ms remaining, and the counter resumes near "10:0" with no request sent. Second example: the countdown has finished, the resend link is showing, and the user rotates. Today that again triggers a check and a send. Afterwards the rebuilt screen shows just the resend link.

Tests, probably instrumented ones driving a recreate, should pin down several cases. One rotation mid-countdown issues no phone-check or OTP request and shows a remaining time at or below the time before rotating. A recreate with the resend link visible keeps it visible and the counter hidden. A recreate while the first send is pending shows the resend link. After destruction, the old timer no longer calls `onTick`. A fresh launch with no saved state should still issue the check followed by the send.

@@ -5,6 +5,8 @@
  * end of the countdown, swaps the countdown for a resend link that repeats the send. The verify
  * button submits a 4-byte PIN, and status 200 opens the registration screen and closes this one.
  * Every request uses ALWAYS_EXPIRED so results come from the network, and the back key is ignored.
+ * When the screen is rebuilt from saved state the check and send are not repeated: a countdown that
+ * still has time left resumes, and otherwise the resend link is offered.
  */
 package in.quavotix.bitcoin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,19 @@
 public class OTP extends AppCompatActivity {
 
     /**
-     * Created only after a successful OTP send, and each successful send cancels the old one and
-     * starts a new one. Null while no send has succeeded.
+     * Created after a successful OTP send, or when a rebuilt screen still has time left on the
+     * earlier countdown. Each new countdown cancels the old one. Null while no countdown has been
+     * started on this instance.
      */
     private CountDownTimer timerCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a rebuilt screen resumes the same countdown.
+     */
+    private long otpDeadline = 0;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+    private static final String STATE_USER_EXIST = "otp_user_exist";
+    private static final String STATE_RESEND_VISIBLE = "otp_resend_visible";
     /**
      * 1000*60*15 = 900000 ms, that is 15 minutes, the length of each countdown.
      */
@@ -103,9 +115,18 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Starts the chain: the phone-check listener requests the OTP, and the spinner stays up
-        // through both requests until the send listener dismisses it.
-        phoneCheck(GlobalData.getInstance().userPhone);
+        if (savedInstanceState != null)
+        {
+            // The screen is being rebuilt, for example after a rotation. The earlier instance
+            // already asked for the OTP, so its state is restored instead of sending a new code.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            // Starts the chain: the phone-check listener requests the OTP, and the spinner stays
+            // up through both requests until the send listener dismisses it.
+            phoneCheck(GlobalData.getInstance().userPhone);
+        }
     }
     /**
      * The back key does nothing here, so this screen closes only through a status-200 verify.
@@ -131,6 +152,72 @@
     protected void onStop() {
         spiceManager.shouldStop();
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_USER_EXIST, userExist);
+        outState.putBoolean(STATE_RESEND_VISIBLE, textViewOTPResend.getVisibility() == View.VISIBLE);
+    }
+    @Override
+    protected void onDestroy() {
+        // The timer and dialog belong to this instance. Left running they would keep writing to
+        // the views of a destroyed screen and leak the dialog window.
+        if (timerCountDown != null) timerCountDown.cancel();
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the counter and resend link from saved state without sending any request. The
+     * countdown resumes only if the resend link was hidden and time is still left on it.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        userExist = savedInstanceState.getBoolean(STATE_USER_EXIST, false);
+        boolean resendVisible = savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false);
+        long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (!resendVisible && deadline > 0 && remaining > 0 && remaining <= otpMax)
+        {
+            textViewOTPResend.setVisibility(View.GONE);
+            textViewOTPCounter.setVisibility(View.VISIBLE);
+            startCountdown(remaining);
+        }
+        else
+        {
+            // The resend link was already showing, the countdown ran out meanwhile, or a request
+            // was still in flight and its answer is lost with the old screen. The user can ask
+            // for a code again without one being sent automatically.
+            otpDeadline = 0;
+            textViewOTPResend.setVisibility(View.VISIBLE);
+            textViewOTPCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a countdown of durationMs and records when it ends. The old timer is cancelled
+     * first, so two timers never write to the counter at once.
+     */
+    private void startCountdown(long durationMs)
+    {
+        if (timerCountDown != null) timerCountDown.cancel();
+        otpDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timerCountDown = new CountDownTimer(durationMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Shows whole minutes, then the seconds left within the minute, without
+                // zero-padding. For example, 125000 ms gives 2 and 5, shown as "2:5".
+                textViewOTPCounter.setText(String.valueOf(millisUntilFinished / 60000) + ":" + String.valueOf((millisUntilFinished % 60000) / 1000));
+            }
+            public void onFinish() {
+                // When the countdown ends, the resend link replaces the counter so a new
+                // code can be requested.
+                otpDeadline = 0;
+                textViewOTPResend.setVisibility(View.VISIBLE);
+                textViewOTPCounter.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
 
@@ -214,22 +301,9 @@
                 textViewOTPResend.setVisibility(View.GONE);
                 textViewOTPCounter.setVisibility(View.VISIBLE);
                 Toast.makeText(OTP.this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                // The old timer is cancelled before a new one starts, so two timers never write to
-                // the counter at once.
-                if (timerCountDown != null) timerCountDown.cancel();
-                timerCountDown = new CountDownTimer(otpMax, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole minutes, then the seconds left within the minute, without
-                        // zero-padding. For example, 125000 ms gives 2 and 5, shown as "2:5".
-                        textViewOTPCounter.setText(String.valueOf(millisUntilFinished / 60000) + ":" + String.valueOf((millisUntilFinished % 60000) / 1000));
-                    }
-                    public void onFinish() {
-                        // When the countdown ends, the resend link replaces the counter so a new
-                        // code can be requested.
-                        textViewOTPResend.setVisibility(View.VISIBLE);
-                        textViewOTPCounter.setVisibility(View.GONE);
-                    }
-                }.start();
+                // Every successful send, first or resend, restarts the countdown from the full
+                // 15 minutes.
+                startCountdown(otpMax);
             }
             else
             {
